The publish dialog handles exactly one file. To send several documents to the public or personal space, a caller has to chain dialogs, each closing after its own result, and work out alone what is left when the user cancels halfway.

Let one dialog publish a list of files to one folder, one after another, staying open until the last is done. One failed or missing file must not stop the others. The caller should hear about each published file, and at the end which files were not published, also after a cancel. Single-file publishing must behave as it does now.

The dialog is built around one path. `onCreate` reads a single string under `KEY_FILE_PATH`, `onActivityCreated` checks that string and starts one upload, and both observer callbacks compare incoming results with it. As soon as a result for that path arrives, the fragment unregisters, tells the listener and dismisses. Nothing in that sequence can move on to a second file, so a caller with five documents has to show five dialogs in turn.

Chaining dialogs from outside is awkward because of what the listener can say. `onError` carries no path and is also what a cancel produces. A caller that chains dialogs therefore cannot tell whether the user wants to skip one file or give up on all of them. The dialog knows which case it is, so the sequence belongs here.

I keep the existing listener as it is. Adding a method to `OnPublishListener` breaks every class that implements it, and calling `onSuccess` several times breaks the expectation that it arrives once. A batch gets its own listener with two methods: one per published file, carrying path, id and name, and one at the end with the paths that did not make it. The factory for a batch also has its own name. An overload of `newInstance` taking a list would make a call with a literal null ambiguous.

Uploads run one at a time. Starting all of them together is possible, but then the dialog has to track a set of outstanding paths, and cancelling has to look up and stop a task for each. With a sequence, `filePath` simply means the file in flight. The path check in `onPublish` and `onError`, and the task lookup in `onCancel`, then keep working without any change of meaning.

Progress is an index into the list plus a list of failures. `startCurrentFile` begins at the index, skips entries that are not existing regular files while recording them as failed, and starts the first usable one. It returns false when nothing is left. The first file and every later one go through this method, so a missing file gets the same treatment wherever it stands in the list.

Take a batch of `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf` where the upload of the second fails. Under the present lines a dialog can only be given the first path. It reports `onSuccess` for it and closes, and the other two need dialogs of their own. Under the new lines the result for a.pdf is reported and the index goes from 0 to 1. The error for b.pdf puts it on the failure list and the index goes to 2. The result for c.pdf is reported and the index reaches 3, which is the size of the list. The batch then ends with exactly `/docs/b.pdf` as unpublished, and only now does the dialog dismiss.

If the user cancels the same batch while b.pdf is in flight, the fragment unregisters and stops the task for b.pdf as it does for a single file. It then adds everything from index 1 onwards to the failures, so the caller receives b.pdf and c.pdf. Both the file in flight and the ones never started count as not published, which is what a retry needs. A single-file cancel still ends in `onError`.

Registration needs some care. Today it comes after the upload starts, and I keep that order for the first file. For later files the fragment stays registered while the next upload starts from inside the callback. Unregistering and registering again between files seems worse, because it changes the manager's observers twice in the middle of a notification for no gain. I move the index and `filePath` before starting the next upload, so a late repeat of the previous file's result no longer matches and is ignored.

Starting an upload from inside the manager's callback is new behaviour for this class. The next path always differs from the one just finished, so it probably works without trouble, but it still has to be checked that the manager accepts a new upload while it is notifying observers.

That difference between paths only holds if the list has no repeats. Results are matched by path alone, so a path listed twice could let a late result for the first occurrence count for the second. The batch factory therefore drops duplicates and keeps the first occurrence, which preserves the caller's order. `/docs/a.pdf` given twice is uploaded once and reported once.

Validation has to cover both shapes. An unknown type or an empty folder id is rejected for either. A single publish still needs a non-empty path, while a batch needs at least one entry. An empty list gets the same 参数不合法 toast and dismissal as an empty path, with no listener call, just as invalid arguments are handled today. A missing file in single mode still shows 文件不存在 and dismisses. In batch mode it becomes a failed entry, and if none of the files exists the batch ends at once with all of them listed.

Recreation matters more for a batch than for one file. `onActivityCreated` starts uploading whenever it runs, so a recreated fragment uploads its file again. For one file that costs one repeated upload, but for a batch it would send every finished document a second time. I therefore save the index and the failures in `onSaveInstanceState` and read them back in `onCreate`. A recreated batch resumes at the file that was in flight, so at most that one is repeated. The batch listener is a plain field like the existing one, so the host has to set it again after recreation.

I move the existence check and the choice between `uploadToPersonal` and `uploadToPublic` into small private methods, because both modes need them. The check becomes `isFile()` alone, which is already false for a path that does not exist, so the single-file outcome is the same. The empty check in front of it protects against a null entry in a batch list, since `new File` throws on null.

Tests should pin the sequence with a failure in the middle, a cancel during the second of three files, a missing first file, a list in which no file exists, an empty list and a duplicated path. One more should recreate the fragment at index 1 and check that the first file is not uploaded again. For single mode, a test should confirm that one matching result still produces one listener call and a dismissal, and that results for other paths leave the dialog open.

@@ -6,6 +6,8 @@
  * manager's observer. The observer callbacks ignore results for other paths; for this path they
  * unregister, notify the listener and dismiss. Cancelling stops the upload task found by the same
  * path and reports it to the listener as an error.
+ * A batch made with newBatchInstance uploads its files one after another instead: the dialog stays
+ * open and registered until the last file is done, and an OnBatchPublishListener gets the outcome.
  */
 package com.obvivex.appnest.document.fragment;
 
@@ -26,6 +28,9 @@
 import com.obvivex.appnest.document.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 上传文件到公共空间或个人空间
@@ -33,13 +38,19 @@
 public class NSDocumentPublishFragment extends DialogFragment implements NSDocumentPublishManager.NSPublishObserver {
 
     /**
-     * Bundle keys that newInstance writes and onCreate reads back; both sides must use the same
-     * keys.
+     * Bundle keys that newInstance and newBatchInstance write and onCreate reads back; both sides
+     * must use the same keys.
      */
     private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
+    private static final String KEY_FILE_PATHS = "KEY_FILE_PATHS";
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_FOLDER_ID = "KEY_FOLDER_ID";
     /**
+     * Saved-state keys for the progress of a batch.
+     */
+    private static final String KEY_FILE_INDEX = "KEY_FILE_INDEX";
+    private static final String KEY_FAILED_PATHS = "KEY_FAILED_PATHS";
+    /**
      * Only these two type values pass the check in onActivityCreated; any other value closes the
      * dialog without uploading.
      */
@@ -47,7 +58,13 @@
     public static final int PUBLISH_TO_PERSONAL = 2;  //保存到个人空间
 
     private OnPublishListener onPublishListener;
+    private OnBatchPublishListener onBatchPublishListener;
+    // The file being uploaded; in a batch it moves along filePaths.
     private String filePath;
+    // Null when the dialog publishes a single file.
+    private ArrayList<String> filePaths;
+    private ArrayList<String> failedPaths = new ArrayList<String>();
+    private int fileIndex;
     private String folderId;
     private int publishTo;
 
@@ -66,6 +83,27 @@
         return fragment;
     }
 
+    /**
+     * Publishes several files to one folder, in list order. Results are matched by path, so a path
+     * that is listed twice is uploaded once.
+     */
+    public static NSDocumentPublishFragment newBatchInstance(List<String> filePaths, int type, String folderId) {
+        NSDocumentPublishFragment fragment = newInstance(null, type, folderId);
+        fragment.getArguments().putStringArrayList(KEY_FILE_PATHS,
+                new ArrayList<String>(new LinkedHashSet<String>(filePaths)));
+        return fragment;
+    }
+
+    public interface OnBatchPublishListener {
+        void onFilePublished(String filePath, String fileId, String fileName);
+
+        /**
+         * Called once at the end, also after a cancel. The list holds every path that was not
+         * published and is empty when all files went through.
+         */
+        void onBatchFinished(List<String> unpublishedPaths);
+    }
+
     public interface OnPublishListener {
         void onSuccess(String fileId, String fileName);
 
@@ -78,6 +116,13 @@
      */
     public void setOnPublishListener(OnPublishListener onPublishListener) {
         this.onPublishListener = onPublishListener;
+    }
+
+    /**
+     * Used instead of the OnPublishListener for a batch; it has to be set again after recreation too.
+     */
+    public void setOnBatchPublishListener(OnBatchPublishListener onBatchPublishListener) {
+        this.onBatchPublishListener = onBatchPublishListener;
     }
 
     @Override
@@ -89,6 +134,12 @@
             this.filePath = getArguments().getString(KEY_FILE_PATH);
             this.publishTo = getArguments().getInt(KEY_TYPE);
             this.folderId = getArguments().getString(KEY_FOLDER_ID);
+            this.filePaths = getArguments().getStringArrayList(KEY_FILE_PATHS);
+        }
+        // A recreated batch goes on with the file that was in flight, not with the first one.
+        if (savedInstanceState != null && filePaths != null) {
+            this.fileIndex = savedInstanceState.getInt(KEY_FILE_INDEX);
+            this.failedPaths = savedInstanceState.getStringArrayList(KEY_FAILED_PATHS);
         }
     }
 
@@ -104,31 +155,76 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // && binds tighter than ||, so this reads as (type is neither 1 nor 2) or empty path or
+        boolean nothingToPublish = filePaths == null ? TextUtils.isEmpty(filePath) : filePaths.isEmpty();
+        // && binds tighter than ||, so this reads as (type is neither 1 nor 2) or no file given or
         // empty folder id. For example, type 2 with folder id "" fails on the folder id alone.
         if (publishTo != PUBLISH_TO_PUBLIC && publishTo != PUBLISH_TO_PERSONAL
-                || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(folderId)) {
+                || nothingToPublish || TextUtils.isEmpty(folderId)) {
             NSToast.show("参数不合法");
             dismiss();
             return;
         }
 
-        File file = new File(filePath);
-        // A path that exists but names a directory is rejected too.
-        if (!file.exists() || !file.isFile()) {
+        if (filePaths != null) {
+            if (!startCurrentFile()) {
+                finishBatch();
+                return;
+            }
+        } else if (isExistingFile(filePath)) {
+            startUpload();
+        } else {
             NSToast.show("文件不存在");
             dismiss();
             return;
         }
-
+        // Registration comes after the first upload starts; from here on onPublish and onError
+        // receive the results, and a batch stays registered until its last file is done.
+        NSDocumentPublishManager.getInstance().registerObserver(this);
+    }
+
+    // isFile is false for a missing path and for a directory.
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void startUpload() {
         if (publishTo == PUBLISH_TO_PERSONAL) {
             NSDocumentPublishManager.getInstance().uploadToPersonal(filePath, folderId);
         } else if (publishTo == PUBLISH_TO_PUBLIC) {
             NSDocumentPublishManager.getInstance().uploadToPublic(filePath, folderId);
         }
-        // Registration comes after the upload starts; from here on onPublish and onError receive
-        // this upload's results.
-        NSDocumentPublishManager.getInstance().registerObserver(this);
+    }
+
+    /**
+     * Starts the first existing file from fileIndex on and counts the missing ones before it as
+     * failed. Returns false when no file is left.
+     */
+    private boolean startCurrentFile() {
+        while (fileIndex < filePaths.size()) {
+            filePath = filePaths.get(fileIndex);
+            if (isExistingFile(filePath)) {
+                startUpload();
+                return true;
+            }
+            failedPaths.add(filePath);
+            fileIndex++;
+        }
+        return false;
+    }
+
+    private void continueBatch() {
+        fileIndex++;
+        if (!startCurrentFile()) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        NSDocumentPublishManager.getInstance().unregisterObserver(this);
+        if (onBatchPublishListener != null) {
+            onBatchPublishListener.onBatchFinished(failedPaths);
+        }
+        dismiss();
     }
 
     @Override
@@ -138,7 +234,14 @@
         if (!nsUploadItemInfo.getFilePath().equals(filePath)) {
             return;
         }
-        // Unregistering before the listener runs means this dialog reports at most one result.
+        if (filePaths != null) {
+            if (onBatchPublishListener != null) {
+                onBatchPublishListener.onFilePublished(filePath, nsUploadItemInfo.fileid, fileName);
+            }
+            continueBatch();
+            return;
+        }
+        // Unregistering before the listener runs means a single publish reports at most one result.
         NSDocumentPublishManager.getInstance().unregisterObserver(this);
         if (onPublishListener != null && nsUploadItemInfo.getFilePath().equals(filePath)) {
             onPublishListener.onSuccess(nsUploadItemInfo.fileid, fileName);
@@ -152,11 +255,24 @@
         if (!nsUploadItemInfo.getFilePath().equals(filePath)) {
             return;
         }
+        // One failed file does not stop the rest of a batch.
+        if (filePaths != null) {
+            failedPaths.add(filePath);
+            continueBatch();
+            return;
+        }
         NSDocumentPublishManager.getInstance().unregisterObserver(this);
         if (onPublishListener != null && nsUploadItemInfo.getFilePath().equals(filePath)) {
             onPublishListener.onError();
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_INDEX, fileIndex);
+        outState.putStringArrayList(KEY_FAILED_PATHS, failedPaths);
     }
 
     @Override
@@ -177,6 +293,15 @@
         if (nsUploadTask != null) {
             nsUploadTask.stop();
         }
+        // In a batch the stopped file and all files after it count as not published.
+        if (filePaths != null) {
+            failedPaths.addAll(filePaths.subList(fileIndex, filePaths.size()));
+            fileIndex = filePaths.size();
+            if (onBatchPublishListener != null) {
+                onBatchPublishListener.onBatchFinished(failedPaths);
+            }
+            return;
+        }
         // A cancel reaches the listener as onError, so callers cannot tell a cancel from a failed
         // upload.
         if (onPublishListener != null) {
